When a click on the magnifier screen goes wrong, the log does not say how far it got. Gated checks run before and after the activity's onClick, and an exception in the earlier ones means the activity never sees the click, yet nothing here reports that. Nothing shows how much of a click goes to those checks either. Log an error that names the view and says whether onClick was reached, log failures while the listener is being built, and offer per-click timings at debug level. Exceptions must still reach the caller unchanged, and the order of calls must stay the same.

The listener sits between a debounced click and the activity, and it does more than forward. The comment in doClick says that with the flag on five calls precede the handler and seven follow it. The comment above the delegation says that any exception from those five stops the click before it gets there. So a failing check and a failing handler look alike to the user, although in the first case the activity is never told about the click at all.

The code records none of this. An exception leaves doClick with its stack trace and nothing else. The trace names the method that threw, but a reader has to know the order of calls in this class to work out whether the activity had already handled the click. It also says nothing about which view was pressed. Those are the two facts I want in the log, in words, next to the exception.

The simplest way to get them is one catch around the whole click and a small record of progress. I move the existing body into a private runClick and let doClick wrap it. The field step starts as "before reaching onClick", becomes "inside onClick" just ahead of the delegation, and becomes "after onClick returned" just behind it. The catch in doClick puts that text into the message, so the three outcomes read differently. Splitting the method also leaves the sequence of calls as it stands, with no extra nesting around it.

I considered a separate try around each gated group, but that repeats the same handler several times and tells me little more, because the stack trace already identifies the individual check. I also considered swallowing failures in the checks so that the click always gets through. That changes what the app does when a check fails, which is a different decision from making the failure readable. The catch therefore logs and rethrows the same object, and a check that throws still stops the click.

The catch names RuntimeException and Error together. These calls go to many classes, and a linkage or initialisation problem in one of them arrives as an Error, so catching only RuntimeException would miss a likely sort of failure. Nothing checked can come out of the body, since doClick declares no exceptions, and rethrowing the multi-catch variable keeps the signature as it is.

Take a press on a view while the flag is on, where one of the five earlier calls throws an IllegalStateException. Today the exception leaves doClick and this class logs nothing. With the new code the log has an error under MagnifierClick reading "Click on", the view's own description, then "stopped before reaching onClick (checks enabled: true)", with the exception attached, and the same exception carries on to the caller. If the activity's handler throws instead, with the flag off, the message says "stopped inside onClick (checks enabled: false)".

For the view I rely on string concatenation. The platform's View description normally includes the id when there is one, so there is no need to look up a resource name by hand. Concatenation also copes with a null view, which matters inside a catch block: a failure while building the message would replace the exception I am trying to report.

Construction has the same gap on a smaller scale. With the flag on it makes fourteen calls, and an exception from any of them means the listener is never created. MagnifierActivity_ViewBinding builds this listener with itself and its target, so such a failure surfaces in the middle of view binding. I give those groups their own private method, called straight after the activity is stored, and log "Listener construction stopped in its checks" before rethrowing. No progress record is needed there, because there is no handler to be before or after, and the constructor's parameters stay the same.

The timing line answers the other question: how long the checks hold up the handler. I read the elapsed-time clock at the start, just before onClick and just after it, and once more at the end when debug logging is on for the tag. If those four readings were 1000, 1004, 1019 and 1021, the line would report 4 ms of checks before, 15 ms in onClick and 2 ms of checks after. It sits behind Log.isLoggable, so a normal run neither builds the string nor writes it. A click that throws gets the error line and no timing line.

The progress field is plain instance state, which is fine while clicks arrive on the UI thread. A click re-entering the same listener from inside the handler could overwrite it, but the class comment describes a shared switch that skips clicks while it is off, so that probably does not arise through the normal onClick path. Setting the field at the top of doClick means a failed click leaves no stale text for the next one.

Tests should make the activity's onClick throw and assert that the same instance comes out of doClick, with one error entry containing "inside onClick". A second should make an earlier check throw and assert that the activity is not called and the entry says "before reaching onClick". A third should cover a clean click, with no error entry and the timing line present only when debug is enabled for the tag. The class now uses Log and SystemClock, so any plain JVM test that builds it probably needs Android stand-ins for both, which has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +40,14 @@
  * clears that switch, queues its re-enable, and then calls doClick.
  */
 class MagnifierActivityViewBindingClosure6 extends DebouncingOnClickListener {
+    private static final String TAG = "MagnifierClick";
+
+    /**
+     * How far the current click has got, worded to complete the failure message in doClick.
+     * Clicks arrive on the UI thread, so it is not synchronized.
+     */
+    private String step;
+
     /**
      * Fixed reference to the activity that receives every click passed through this listener.
      */
@@ -45,6 +55,19 @@
 
     MagnifierActivityViewBindingClosure6(MagnifierActivity_ViewBinding binding, MagnifierActivity activity) {
         this.activity = activity;
+        try {
+            this.runConstructionChecks();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Listener construction stopped in its checks", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded groups that the constructor runs once. The constructor logs any exception from
+     * here and rethrows it.
+     */
+    private void runConstructionChecks() {
         // The first group holds a single call. The next two hold seven and six, so construction
         // with the flag on makes fourteen calls.
         if (AppFlags.enabled) {
@@ -71,6 +94,22 @@
 
     @Override
     public void doClick(View view) {
+        this.step = "before reaching onClick";
+        try {
+            this.runClick(view);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Click on " + view + " stopped " + this.step
+                    + " (checks enabled: " + AppFlags.enabled + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The click itself: gated checks, the activity's handler, then more gated checks. It keeps
+     * step current so that doClick can tell whether the activity received a click that failed.
+     */
+    private void runClick(View view) {
+        long start = SystemClock.elapsedRealtime();
         // With the flag on, five calls precede the handler (four here, one in the next group) and
         // seven follow it.
         if (AppFlags.enabled) {
@@ -83,8 +122,12 @@
             ScanProbe.probeAtanThreads();
         }
         // Called whether or not the flag is set. Any exception from the five calls above stops the
-        // click before it gets here.
+        // click before it gets here, and doClick logs that onClick was not reached.
+        long handlerStart = SystemClock.elapsedRealtime();
+        this.step = "inside onClick";
         this.activity.onClick(view);
+        this.step = "after onClick returned";
+        long handlerEnd = SystemClock.elapsedRealtime();
         // Two of these seven calls go to different Code888 classes, one in each of the two
         // androidx.databinding packages named. None of them runs if onClick throws.
         if (AppFlags.enabled) {
@@ -96,5 +139,12 @@
             MainProbes.probeRuntime();
             androidx.databinding.Code888.method36();
         }
+        // Off by default. The first figure is how long the checks held up the handler.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long end = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Click on " + view + " done: checks before " + (handlerStart - start)
+                    + " ms, onClick " + (handlerEnd - handlerStart)
+                    + " ms, checks after " + (end - handlerEnd) + " ms");
+        }
     }
 }
